Loading the old app's favorites does more work, and takes more code, than it needs. The bookmarks text is rebuilt from scratch for every line read. A failed read prints its stack trace twice when favorites are loaded. The missing-file case is handled in two places, and the JSON adapter only works because its declarations stand in a particular order. Please simplify this without changing what callers get: the same text with line breaks dropped, null for a missing file, and the same exceptions. The one visible difference should be that each failure prints its stack trace once.

I start with what the two functions do today. readBookmarksFile opens bookmarks.json, wraps the stream in an InputStreamReader and a BufferedReader, and appends each line to a String called result. loadFavorites calls it and passes the text to adapter.fromJson. Both functions carry their own try block, their own catch for FileNotFoundException, and their own catch that prints the stack trace and rethrows. Most of the length comes from this repeated handling and not from reading or parsing.

The duplicated catch has a visible effect. Suppose the file opens but readLine throws an IOException. readBookmarksFile prints the trace and rethrows, then the general catch in loadFavorites receives the same exception, prints it again and rethrows it. One fault therefore gives two identical traces, which looks like two faults to whoever reads the log. A parse error behaves differently: it starts in loadFavorites, after the file is read, so it is printed only once.

The catch for FileNotFoundException in loadFavorites does nothing useful. readBookmarksFile already turns that exception into null, so a missing file reaches loadFavorites as a null str and never as an exception. The only other call in that try block is adapter.fromJson on a String that is already in memory, and that does not open any file. I can drop this catch and let the null value alone stand for the missing file.

The reading loop has a smaller weakness. Strings are immutable, so result += line copies everything read so far into a new String on every pass. With the three lines [ and {"name":"Home"} and ], result has 1 character after the first pass, 16 after the second and 17 after the third, and each of these is a fresh copy. For a short file this hardly matters, but the total copying grows with the square of the number of lines.

For the same input I want the same 17 characters, [{"name":"Home"}], from a single joining step. BufferedReader.lineSequence yields the same lines as repeated readLine calls, and joinToString("") appends them to one StringBuilder with nothing in between. An empty file gives an empty string both ways, because no line is ever produced. The decoding stays the same as well, since bufferedReader() uses UTF-8 by default, which is the charset passed explicitly today.

Reading the whole text with readText would be shorter still, but it would keep the line breaks. The parser would not mind, yet readBookmarksFile is public, and CouchbaseFavoriteRepository calls it directly and uses the string itself. I do not want its content to change as a side effect of tidying up. The comment explaining why the line breaks may disappear is therefore still true, and it stays beside the join.

Closing needs some care. The obvious Kotlin idiom is use, but use lets an exception from close propagate when the body has succeeded. The present code calls closeQuietly, which ignores an IOException from close. Switching to use could make a successful read fail at the very end, so I keep closeQuietly in a finally block. For the same reason I avoid readLines and useLines, because both close the reader through use internally, whereas lineSequence leaves closing to me.

The nullable ins variable exists only because the stream is opened inside the same try that closes it. If I open the stream first and start an inner try afterwards, ins can be a non-null val and the finally block needs no safe call. When openFileInput throws, the inner try is never entered and there is nothing to close. The comment on the finally block describes the null case, so it has to be reworded to match.

For the print-and-rethrow step I prefer one small private inline function that takes a block, because two separate operations still need it: reading the file and parsing the text. Leaving a general catch around the whole of loadFavorites would keep the double trace. Removing that catch entirely would lose the trace for malformed JSON. With the shared function wrapped around fromJson only, each failure passes through it exactly once.

The order of the two catches matters inside readBookmarksFile. The FileNotFoundException catch has to sit within the traced block, so that a missing file becomes null before the tracing code could see it. With the nesting reversed, every user who never had the old app would get a stack trace for a perfectly normal situation. Today that case prints nothing, and it should continue to print nothing.

Two failing inputs show the result. If the file holds just [ then readBookmarksFile returns [ and fromJson throws because the array never ends; the trace appears once and the exception reaches the caller, both now and afterwards. If the read itself throws an IOException, loadFavorites prints two traces today and will print one, and the caller still receives that same exception object. A missing file gives null from both functions, before and after.

The adapter setup is the remaining awkward part. adapter is declared without a value, listType follows it, and an init block assigns adapter from listType. A comment has to warn that moving the block above listType would pass null to moshi.adapter. Since listType serves only as that one argument, I can build the type in place and initialize adapter in its own declaration. The ordering hazard then disappears, and so does the comment that describes it.

I keep MutableList::class.java as the raw type and SpritPreiseFavorite as its argument, so Moshi is asked for the same adapter as before. It is still created once, while the repository is being constructed. listType is private, so no other class can depend on it. The signatures of loadFavorites and readBookmarksFile also stay as they are, which means that MigrationViewModel, which iterates over the result of loadFavorites, needs no change. The explicit reader, stream and charset imports lose their last use and can go.

A test should pin down the contract and not the structure. With a Context whose openFileInput returns a stream over several lines, readBookmarksFile should return them joined without separators, and an umlaut in a name would check the UTF-8 decoding. With FileNotFoundException, both functions should return null. A stream that throws while being read should lead to that same exception and a closed stream, and a stream that fails only in close should still deliver its text. Malformed JSON should make loadFavorites throw.

@@ -16,11 +16,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.io.BufferedReader
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 
 /**
  * repository to load favorites and route settings from the old app
@@ -76,35 +72,19 @@
         }
     }
 
-    private val adapter: JsonAdapter<List<SpritPreiseFavorite>>
-    private val listType = Types.newParameterizedType(MutableList::class.java, SpritPreiseFavorite::class.java)
-
-    /**
-     * This block runs after listType is set because initializers run in declaration order. Moving
-     * it above listType would pass null to moshi.adapter.
-     */
-    init {
-
-        adapter = moshi.adapter(listType)
-    }
+    private val adapter: JsonAdapter<List<SpritPreiseFavorite>> = moshi.adapter(
+        Types.newParameterizedType(MutableList::class.java, SpritPreiseFavorite::class.java)
+    )
 
     /**
      * loads the favorites from the old app
      */
     fun loadFavorites(context: Context): List<SpritPreiseFavorite>? {
-        try {
            
-            val str = readBookmarksFile(context)
-            // A missing file makes str null and the result null. Otherwise the whole file text is
-            // parsed as a JSON array of favorites.
-            return str?.let { adapter.fromJson(str) }
-        } catch (fnfe: FileNotFoundException) {
-            // no favorites file from the old app
-        } catch(e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
-        return null
+        // No favorites file from the old app gives null. Otherwise the whole file text is parsed
+        // as a JSON array of favorites. Read failures are already traced by readBookmarksFile.
+        val str = readBookmarksFile(context) ?: return null
+        return traceAndRethrow { adapter.fromJson(str) }
     }
 
     /**
@@ -121,34 +101,36 @@
         return RouteSettings(VehicleType.values()[vehicleTypeI], avoidMotorways, avoidTolls)
     }
     
-    fun readBookmarksFile(context: Context): String? {
-        var ins: FileInputStream? = null
+    /**
+     * Returns the bookmarks text without its line breaks, or null if the file does not exist.
+     */
+    fun readBookmarksFile(context: Context): String? = traceAndRethrow {
         try {
-            var result = ""
-            ins = context.openFileInput("bookmarks.json")
-            val input = BufferedReader(
-                InputStreamReader(
-                    ins,
-                    StandardCharsets.UTF_8
-                )
-            )
-            var line: String? = input.readLine()
-            while (line != null) {
+            val ins = context.openFileInput("bookmarks.json")
+            try {
                 // Lines are joined without separators, so line breaks disappear. Valid JSON never
                 // needs them between tokens, so the text parses the same.
-                result += line
-                line = input.readLine()
+                ins.bufferedReader().lineSequence().joinToString("")
+            } finally {
+                // This runs after a complete read and after a failed one. If openFileInput itself
+                // failed, the inner try is never entered and there is nothing to close.
+                ins.closeQuietly()
             }
-            return result
         } catch (e: FileNotFoundException) {
-            return null
+            // Caught inside the traced block, so a missing file prints nothing.
+            null
+        }
+    }
+
+    /**
+     * Returns the result of block. If block throws, the stack trace is printed and the same
+     * exception is rethrown.
+     */
+    private inline fun <T> traceAndRethrow(block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
-        } finally {
-            // This runs on every exit, including the null return and a rethrow. If openFileInput
-            // itself failed, ins is still null and the safe call skips closing.
-            ins?.closeQuietly()
         }
-    }
 }
